Tapping a lesson resource row can report the wrong position. The position sent to the listener is the one the row had when it was bound, so once a row above is inserted, removed or moved without rebinding, a tap reports where the row used to be. A host that uses that position as an index then acts on another resource or runs past the end of its list. A tap should report the resource shown in the row with the row's current position. A tap on a row that has no current position should be ignored.

The click lambda is created inside onBindViewHolder and closes over two values, the position parameter and the bound model. The model is safe to keep, because it is the object whose name the row displays. The position is only correct at the moment of binding. RecyclerView does not rebind a row merely because its index shifts, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved the lambda still holds the old number.

Take three rows A, B and C, bound at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, C moves to position 1 but keeps its holder and its lambda. Under the present lines a tap on C calls onItemClick(2, C), and index 2 is past the end of a list that now has two entries. Under the new lines the same tap calls onItemClick(1, C). When nothing has shifted, a tap on C still gives onItemClick(2, C), exactly as today.

The cure is to ask the holder for its position when the tap happens. I read adapterPosition in the click handler instead of capturing the bind parameter. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but adapterPosition exists in older and newer releases alike. I have not checked which release the project builds against, so the name that works in both is the safer choice, at the cost of a possible deprecation warning.

For the model there are two options: look it up in items by the fresh position, or remember what was bound. I prefer to remember it. If the list is changed in place and no notification has been sent yet, a lookup by index could return a resource other than the one on screen, and the user tapped what was on screen. The present code already delivers the bound model, and a boundItem property on the holder keeps that behaviour.

Once the holder knows its item and can find its own position, the listener no longer depends on anything in a particular bind. It can therefore be set once in the init block, next to the rest of the row setup, and onBindViewHolder only has to store the item and set the two texts. The local named it existed so that the click lambda could capture the bound item. With the lambda gone that reason disappears, so I rename the local to item and drop the comments that explain the old name. The class comment on VH also says that bind sets the click listener, so it has to change too.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens between a notifyDataSetChanged call and the next layout pass, and also when the row has been removed but is still animating out. Passing -1 to the listener would be worse than the stale number, so such a tap is dropped. This is a visible difference: today a tap in that short window still reaches the listener with the old position and model. I accept it, because the row is about to be rebound or to disappear.

The order of the checks matters as well. CommonUtils.isFastClickA(500) probably records the time of each call, although I have not checked that. I test for a missing position first, so that an ignored tap does not use up the 500 ms window and block a valid tap right after the layout. For every other tap the fast-click check still runs before the listener is called, with the same interval. The fragment that uses this adapter assigns an OnLessonClickListener object, and the signature of onItemClick does not change, so it needs no adjustment.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the last row and expect position 1 with the model of that row. A second case should click a row after notifyDataSetChanged but before layout and expect no call. A third should click an untouched row and expect its bind position. Because of the fast-click check, clicks within one test probably need to be more than 500 ms apart.

@@ -33,7 +33,8 @@
     var listener: OnLessonClickListener? = null
 
     /**
-     * The layout is built once per holder; bind only sets the two texts and the click listener.
+     * The layout and the click listener are set up once per holder; bind only sets the two texts
+     * and the item that a tap reports.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         private val helper = ParamsUtil.getInstance()
@@ -41,6 +42,11 @@
 
         val categoryLabel: AppCompatTextView
         val nameText: AppCompatTextView
+
+        /**
+         * The item this row currently shows, set on every bind.
+         */
+        var boundItem: LessonsModel.DataBean.ResourceBean? = null
 
         init {
             itemV.orientation = LinearLayout.HORIZONTAL
@@ -100,6 +106,24 @@
             nameText.setPaddingRelative(0, 0, 0, 0)
             nameText.includeFontPadding = false
             itemV.addView(nameText)
+
+            itemV.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes on the bound item with the row's position at the time of the tap. That position
+         * differs from the bind-time one once other rows were inserted, removed or moved.
+         */
+        private fun reportClick() {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            // Checked before the fast-click test, so an ignored tap does not count as a click.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!CommonUtils.isFastClickA(500)) {
+                listener?.onItemClick(position, item)
+            }
         }
     }
 
@@ -110,9 +134,9 @@
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         items?.takeIf { it.isNotEmpty() }?.apply {
-            // Named "it" so the click lambda below captures this bound item.
-            val it = this[position]
-            val resourceCategoryId = it.resource_category_id
+            val item = this[position]
+            vh.boundItem = item
+            val resourceCategoryId = item.resource_category_id
             // Ids 1, 2, 3, 4 and 23 each have a branch. Any other value falls to the bracketed
             // Undefined marker, so an id such as 7 shows that marker as its label.
             val title = when (resourceCategoryId) {
@@ -124,20 +148,13 @@
                 else -> "【Undefined】"
             }
             vh.categoryLabel.text = title
-            var name = it.name ?: ""
+            var name = item.name ?: ""
             // Only reClass equal to 2 takes the extra append step. Other values leave the name as
             // it came, with null already turned into an empty string.
-            if (it.reClass == 2) {
+            if (item.reClass == 2) {
                 name += ""
             }
             vh.nameText.text = name
-            // the click parameter is unnamed so that "it" stays the bound item
-            vh.itemView.setOnClickListener { _ ->
-                if (!CommonUtils.isFastClickA(500)) {
-                    // Passes the position captured at bind time, together with the bound model.
-                    listener?.onItemClick(position, it)
-                }
-            }
         }
     }
 
